When a second word is looked up before the first has been answered, both lookups stay live and each one reports whenever its answer arrives. A slow answer for the earlier word can therefore land after the newer one, and a late failure for the earlier word is announced even though the newer lookup went well. Once a new word is requested, only that word's outcome should be published, whether success or failure. An earlier unanswered lookup should end silently, including when the same word is requested twice. A single lookup must behave as it does today.

Each call to fetchWord asks the api for a fresh LiveData and observes it with a fresh anonymous Observer under lifecycleOwner. Nothing remembers that LiveData afterwards. The local variable goes out of scope, and the only thing that ever ends the observation is the destruction of the lifecycle owner. Two calls close together therefore leave two independent observers, each of which publishes to the bus when its own answer comes in.

That matters because network answers have no guaranteed order. Take fetchWord("River") followed by fetchWord("Stone"). The requests go out for "river" and "stone". If "stone" is answered first, its result is published, and then the slower "river" result is published after it, so a subscriber that simply shows the last result ends up on the wrong word. With the new lines, the second call detaches the observer for "river" before it starts observing "stone", so only the "stone" result goes out.

The failure case is arguably worse. With the same two calls, suppose "stone" succeeds and "river" then fails. Today the subscriber gets the answer for "stone" and afterwards an EventApiFailed carrying 6 and "timeoutError". That event has no word in it, so there is no way to tell that it belongs to a lookup nobody cares about any more. After the change the failure of "river" has no observer left to turn it into an event, and the good answer stands.

The repository is the right place to settle this, since it is the only one holding both the LiveData and the observer. The alternative is to put the word into the events and let subscribers filter, but that changes the event types and pushes the same check onto every subscriber. A request counter compared inside onChanged would also work, yet it leaves superseded observers registered until the owner dies. Removing the observer uses what LiveData already offers and leaves the body of onChanged alone.

So I keep two fields, currentLookup and currentObserver, and a small private method that removes the one from the other. I obtain the new LiveData first and only then drop the old observation, so if building the request throws, the earlier lookup is still observed. The fields are set before observe is called, because observe may deliver a value at once, and a subscriber reacting to it could call fetchWord again; that nested call then has to find the right lookup to end.

I do not detach after the first value. The present observer reacts to every value its LiveData emits, and I would rather not assume there is only ever one, so a lone lookup keeps publishing exactly what it does now. The cost is that the last LiveData stays referenced by the repository until the next word, which is small. Calling removeObserver on an observer that LiveData has already dropped, for example after the owner is destroyed, does nothing, so no extra state is needed for that. Both observe and removeObserver insist on the main thread, so fetchWord gains no new threading rule.

One difference callers can notice is that two overlapping calls now give one outcome rather than two, even for the same word. DictionaryDialogFragment builds a repository with its view lifecycle owner and hands the presenter a single clicked word, so it probably issues one lookup at a time and sees no change. Dropping the observer does not by itself promise that the superseded request is cancelled on the network; that depends on how the LiveData is produced and still has to be checked, but its answer is no longer published either way.

A test should use a fake api returning a separate MutableLiveData per word and an owner in the started state. Request two words, set the second value and then the first, and expect only the second on the bus; repeat with a failure for the first and expect no EventApiFailed. A third case should set a value before the second request and expect both results, which pins down that answered lookups are unaffected. The opening comment and the one in fetchWord about when observation stops need to mention the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Sends a word to a Retrofit-created DictionaryApi call that answers with LiveData, and observes
- * that LiveData under the supplied lifecycle owner. Results go out as bus events, so callers get
+ * that LiveData under the supplied lifecycle owner. Only the latest lookup is observed: asking for
+ * a new word ends the observation of the one before. Results go out as bus events, so callers get
  * them by subscribing rather than from fetchWord's return. The Context is held only weakly and is
  * used only for the network availability check.
  */
@@ -31,6 +32,10 @@
     private WeakReference<Context> contextRef;
     private LifecycleOwner lifecycleOwner;
 
+    // The latest lookup and the observer attached to it; both are null until the first fetchWord.
+    private LiveData<Resource<DictionaryData>> currentLookup;
+    private Observer<Resource<DictionaryData>> currentObserver;
+
     public DictionaryRepository(Context context, Retrofit retrofit, LifecycleOwner lifecycleOwner) {
         this.contextRef = new WeakReference<>(context);
         this.lifecycleOwner = lifecycleOwner;
@@ -40,9 +45,10 @@
     @Override
     public void fetchWord(String word) {
         // The word is lower-cased before the request, and the language arguments are fixed as "en"
-        // and "hi". Observation stops on its own once the lifecycle owner is destroyed.
+        // and "hi". Observation stops when another word is fetched, or on its own once the
+        // lifecycle owner is destroyed.
         final LiveData<Resource<DictionaryData>> lifecycleForApi = api.translateWord(word.toLowerCase(), "en", "hi");
-        lifecycleForApi.observe(lifecycleOwner, new Observer<Resource<DictionaryData>>() {
+        final Observer<Resource<DictionaryData>> lookupObserver = new Observer<Resource<DictionaryData>>() {
             @Override
             public void onChanged(Resource<DictionaryData> dictionaryDataAACardsApiResourceResult) {
                 // Anything other than ApiSuccess, whatever its cause, is reported as the same
@@ -55,7 +61,24 @@
                     de.greenrobot.event.EventBus.getDefault().post(new EventApiFailed(6, "timeoutError"));
                 }
             }
-        });
+        };
+
+        // The fields are set before observing, because observe may deliver a value right away and
+        // a subscriber may answer that by fetching the next word.
+        stopObservingCurrentLookup();
+        currentLookup = lifecycleForApi;
+        currentObserver = lookupObserver;
+        lifecycleForApi.observe(lifecycleOwner, lookupObserver);
+    }
+
+    /**
+     * Detaches the observer of the latest lookup, so that a late answer or failure for a word that
+     * has been superseded is not posted after, or instead of, the one for the new word.
+     */
+    private void stopObservingCurrentLookup() {
+        if (currentLookup != null) {
+            currentLookup.removeObserver(currentObserver);
+        }
     }
 
     @Override
